The cached device-feature table is filled once per process but only covers Bluetooth, GPS, telephony, camera flash and auto brightness. Actions for Wi-Fi, NFC or the camera have nothing to consult, and looking those names up today yields null. Extend the table to cover these features, and make adding further system features a one-line change rather than another copied call.

Right now loadFeatures writes five entries into featureSupport. Four of them come from separate calls to pm.hasSystemFeature, each spelling out its feature string twice: once as the map key and once as the query. The fifth, "com.mivavan.onetap.AUTO_BRIGHTNESS", comes from DisplaySettings.isAutoBrightnessAvailable. Any other name is missing from the map, so featureSupport.get returns null for it. Callers read the map as featureSupport.get(PackageManager.FEATURE_BLUETOOTH) and unbox the result straight into a boolean. An action written the same way for "android.hardware.nfc" would therefore throw rather than hide itself on a device without NFC. The gap is simply that the table is narrower than the set of toggles a sidebar plausibly offers.

I want the PackageManager-backed names in a single list, a private static String array next to featureSupport. loadFeatures then loops over that list and puts pm.hasSystemFeature(feature) under the same string. With the key and the query taken from one variable, they can no longer drift apart, and adding a feature means adding one line to the array. The brightness entry does not come from PackageManager, so it stays a separate put after the loop. I add "android.hardware.camera", "android.hardware.wifi" and "android.hardware.nfc" alongside the four existing names. I considered simply appending three more hand-written put calls in the same style. That would work, but it keeps the duplicated strings, and the array reads as the place where supported features are declared.

The existing keys keep their exact strings, and the values come from the same calls as before. Bluetooth, flash and telephony lookups made by the actions therefore return what they do today. The string "android.hardware.telephony", used literally by one action and as a constant by another, is unchanged. The map is still filled only in onCreate, so reads made before it still find it empty, and the field comment stays accurate. One small ordering difference: the brightness probe now runs after the flash query instead of before it. The target is a HashMap, so iteration order was never meaningful, and isAutoBrightnessAvailable is probably a side-effect-free query, though that is worth a glance. I rewrite the method's comment so it describes the loop plus the separate brightness key.

Two examples. On a phone that has NFC and Wi-Fi but no flash, featureSupport.get("android.hardware.nfc") returns null today and will return true. The "android.hardware.camera.flash" lookup returns false both before and after. On a Wi-Fi-only tablet, "android.hardware.telephony" gives false in both cases, and "android.hardware.wifi" goes from null to true.

A test should start the application on a device or emulator and check that the map holds exactly the seven system names plus the brightness key. Each system entry should equal pm.hasSystemFeature for the same name, and the brightness entry should equal DisplaySettings.isAutoBrightnessAvailable. That pins down both the new coverage and the unchanged existing values.

@@ -36,6 +36,20 @@
      * find the map empty.
      */
     public static HashMap<String, Boolean> featureSupport = new HashMap<String, Boolean>();
+
+    /**
+     * System feature names that loadFeatures asks PackageManager about, one featureSupport entry
+     * each under the same name. Adding a name here is enough to make it available to actions.
+     */
+    private static final String[] SYSTEM_FEATURES = {
+            "android.hardware.bluetooth",
+            "android.hardware.location.gps",
+            "android.hardware.telephony",
+            "android.hardware.camera.flash",
+            "android.hardware.camera",
+            "android.hardware.wifi",
+            "android.hardware.nfc",
+    };
 
     /**
      * Each flag is computed once at class load from the running SDK level; on API 16, for example,
@@ -127,20 +141,16 @@
     }
 
     /**
-     * One entry per feature; the brightness key comes from DisplaySettings, not from
-     * PackageManager.
+     * One entry per name in SYSTEM_FEATURES, answered by PackageManager, plus the brightness key,
+     * which comes from DisplaySettings instead.
      */
     private void loadFeatures() {
         PackageManager pm = getPackageManager();
 
-        featureSupport.put("android.hardware.bluetooth", pm.hasSystemFeature("android.hardware.bluetooth"));
-        featureSupport.put("android.hardware.location.gps", pm.hasSystemFeature("android.hardware.location.gps"));
-
-        featureSupport.put("android.hardware.telephony", pm.hasSystemFeature("android.hardware.telephony"));
+        for (String feature : SYSTEM_FEATURES)
+            featureSupport.put(feature, pm.hasSystemFeature(feature));
 
         featureSupport.put("com.mivavan.onetap.AUTO_BRIGHTNESS", DisplaySettings.isAutoBrightnessAvailable(this));
-
-        featureSupport.put("android.hardware.camera.flash", pm.hasSystemFeature("android.hardware.camera.flash"));
     }
 
     public static boolean hasPaidLicense(Context context) {
